The saved composable call for the spotlight and pause overlay picks its target by a number, then casts three untyped values back to the types that number implies. Nothing but a comment keeps the number, the casts and the constructors in step, so a mistake in any of them compiles and only fails when the call is replayed. We want the compiler to check each replayed call against the argument types its constructor accepts. Both constructors, the public fields and the composable arguments must stay exactly as they are for existing callers.

Today invoke copies every field into a local, switches on classId and casts. For 0 it treats $title as an s0.r_2, $items as a B9.i_2 and $info as a B9.c_2 and calls SpotlightController. For anything else it treats the same three as a String, a List and an o_2 and calls PlayerPauseInfoOverlay. The constructors receive these values with proper types, but the types are lost the moment they land in Object fields.

That loss is the cause of the problem. The correspondence between a constructor and its branch lives in a comment saying the two must stay paired, plus a default label that quietly stands for 1. If someone set classId to 0 in the overlay constructor, the class would still compile, and the first replay would fail with a ClassCastException when a String title is cast to s0.r_2. The failure would also appear far from the constructor that caused it.

The place where all the types are known is the constructor, so I want the call to be written there. Each constructor stores a small private Replay, a one-method interface taking the composer, whose body names the composable and passes the constructor's own parameters. The compiler then checks modifier, onStart and onEnd against SpotlightController, and title, list and info against PlayerPauseInfoOverlay. No casts of captured values remain, and invoke has no choice left to make.

I considered naming the two classId values with constants and keeping the switch. That reads better but leaves every cast in place, so the wrong pairing still compiles. Splitting this into two classes would be the cleanest typing, but both public constructors belong to this class and other code probably constructs it through them. I also considered typing Replay as B9.e_2, since the class already implements it, but that would bring back the untyped composer argument inside each body and repeat its cast, so a narrow private interface is the better fit.

The public fields stay, including classId and the three untyped ones. After this, invoke reads none of them, which makes them look redundant, but they are public and removing them could break a reader elsewhere. The header comment therefore has to change: it currently says invoke casts the fields back according to classId, which would become false. It should say that the fields only expose what the constructor was given.

The order of work inside invoke matters a little. The composer is cast to q_2 first, then changedArg is cast to Integer and unboxed, with the result discarded. A wrong type or a null there throws today, so I keep both steps in that order ahead of the replay, even though the number is unused. The return value is z_2.a on both paths, so one return serves. I also keep r_2.Q(changed | 1) inside the stored body rather than computing it in the constructor, so it is still evaluated on each replay and not at construction.

Take the spotlight constructor with enabled true, visible false and changed 6. Under the present lines classId is 0, the three fields are cast, and SpotlightController receives true, false, the modifier, onStart, onEnd, the composer and r_2.Q(7). With the stored call it receives the same seven arguments in the same order. For the overlay constructor with enabled true, title "Paused", visible false and changed 48, both forms pass true, "Paused", the list, false, info, the composer and r_2.Q(49). The overlay's argument order differs from the order of the fields, so that remark moves along with the call.

The cost is one extra small object per instance, since each Replay captures the parameters that the fields also hold. Both refer to the same objects and all the fields are final, so the two views cannot drift apart. The bodies capture constructor parameters and not this, so there is no question of reading a field before it is assigned. The lambda syntax needs Java 8 language level, which the build probably has but which I should check.

A test should build one instance through each constructor, invoke it with a composer and an Integer, and confirm that the matching composable gets its arguments in the right positions, with enabled and visible set to different values so that a swap shows up. It should also invoke the same instance twice, because a replay must be repeatable, and check that classId is still 0 and 1 and that $title, $items and $info still return the objects passed in.

@@ -1,8 +1,8 @@
 /*
- * Replays one of two composable calls from invoke, chosen by classId, which each constructor
- * fixes. The first constructor sets 0 and replays SpotlightController; the second sets 1 and
- * replays PlayerPauseInfoOverlay. Three untyped fields, $title, $items and $info, hold different
- * kinds of value depending on the constructor, and invoke casts them back according to classId.
+ * Replays one of two composable calls from invoke. Each constructor builds its call from its own
+ * typed arguments: the first replays SpotlightController, the second PlayerPauseInfoOverlay.
+ * classId (0 or 1) tells which constructor ran, and the untyped fields $title, $items and $info
+ * expose the values it was given; invoke depends on none of them.
  */
 package com.talvinex.hegemonlauncher.ui.components.spotlight;
 
@@ -25,6 +25,12 @@
     public final Object $items;
     public final boolean $visible;
     public final Object $title;
+    private final Replay replay;
+
+    // The composable call to repeat, with every argument but the composer already bound.
+    private interface Replay {
+        void replay(q_2 composer);
+    }
 
     public SpotlightPauseLambda(boolean enabled, boolean visible, s0.r_2 modifier, B9.i_2 onStart, B9.c_2 onEnd, int changed) {
         this.classId = 0;
@@ -34,34 +40,17 @@
         this.$items = onStart;
         this.$info = onEnd;
         this.$$changed = changed;
+        this.replay = composer ->
+                SpotlightAnimationsKt.SpotlightController(enabled, visible, modifier, onStart, onEnd, composer, r_2.Q(changed | 1));
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int classId = this.classId;
-        Object info = this.$info;
-        Object items = this.$items;
-        Object title = this.$title;
-        int changed = this.$$changed;
-        boolean visible = this.$visible;
-        boolean enabled = this.$enabled;
-        // Each branch casts the shared fields to the types its own constructor stored, so classId
-        // and the constructor must stay paired. The default branch is the one that serves classId
-        // 1.
-        switch (classId) {
-            case 0:
-                q_2 composer = (q_2) composerArg;
-                ((Integer) changedArg).intValue();
-                SpotlightAnimationsKt.SpotlightController(enabled, visible, (s0.r_2) title, (B9.i_2) items, (B9.c_2) info, composer, r_2.Q(changed | 1));
-                return z_2.a;
-            default:
-                q_2 composer2 = (q_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // Argument order here is enabled, title, items, visible, info, which differs from
-                // the field order.
-                PlayerPauseInfoOverlayKt.PlayerPauseInfoOverlay(enabled, (String) title, (List) items, visible, (o_2) info, composer2, r_2.Q(changed | 1));
-                return z_2.a;
-        }
+        q_2 composer = (q_2) composerArg;
+        // The value is not used: the replayed call takes its flags from the constructor.
+        ((Integer) changedArg).intValue();
+        this.replay.replay(composer);
+        return z_2.a;
     }
 
     public SpotlightPauseLambda(boolean enabled, String title, List list, boolean visible, o_2 info, int changed) {
@@ -72,5 +61,9 @@
         this.$visible = visible;
         this.$info = info;
         this.$$changed = changed;
+        // Argument order here is enabled, title, items, visible, info, which differs from the
+        // field order.
+        this.replay = composer ->
+                PlayerPauseInfoOverlayKt.PlayerPauseInfoOverlay(enabled, title, list, visible, info, composer, r_2.Q(changed | 1));
     }
 }
